Pictures saved through FileUtils cannot be found again through its other helpers. Saving puts the JPEG inside the root directory, but looking up, checking or deleting a file by its name points at a path beside that directory unless the caller adds a separator. Saving is also fragile: it deletes the existing picture first, can leave a broken file behind, and never tells the caller that it failed. The same name should mean the same file everywhere. A failed save should keep the older picture, leave no broken one, and be reported to the caller.

The helpers in this class do not agree on where a file lives. getFileInRoot, deleteFile and existsInRoot all build their path as rootDir + filename, which is plain concatenation. saveBitmap builds its path with the two-argument File constructor, which puts a separator in between. The comments already describe both behaviours, so the mismatch is known, but nothing reconciles it.

A concrete case shows the effect. With rootDir set to /data/photos, saveBitmap(bitmap, "a") writes /data/photos/a.JPEG. Asking existsInRoot("a.JPEG") afterwards looks at /data/photosa.JPEG, a path next to the directory, and answers false although the picture is there. deleteFile("a.JPEG") looks at the same wrong path, finds no plain file and silently does nothing. getFileInRoot("a.JPEG") returns a File that points at that wrong path.

It works today only for a caller that remembers to pass "/a.JPEG". I want that form to keep working, because such callers probably exist. The two-argument constructor normalises a leading separator in the child, so "/a.JPEG" still gives /data/photos/a.JPEG, exactly what concatenation gives. With the new lookup, "a.JPEG" gives that same path, so existsInRoot answers true in both spellings.

One alternative is to let initRootDir store rootDir with a trailing separator and leave the concatenation alone. I do not like that, because rootDir is a public static field and other code may read it and append its own separator. The value would change under those readers. It also leaves the rule implicit in a string, which is how the helpers came to disagree. A single private method, resolveInRoot, that turns a filename into a File keeps the field as it is and gives the rule one home.

The empty filename needs care. saveBitmap relies on existsInRoot("") and getFileInRoot("") meaning the root directory itself. With a normal rootDir the two-argument constructor would give that as well. With rootDir still at its initial empty value, however, an empty parent and an empty child resolve to the filesystem root, which exists, whereas new File("") does not. So resolveInRoot treats the empty filename apart and returns new File(rootDir), which preserves the present answer in both situations.

For a non-empty name and an unset rootDir there is a small shift: "a" used to be a relative path and now resolves to /a. That is what saveBitmap already does in the same state, so the helpers at least agree. Using the class before initRootDir is a mistake anyway, and I do not try to give it a better meaning here.

The second half of the problem is the save itself. saveBitmap deletes an existing file of the same name before it even opens the stream. If opening or writing then fails, the older picture is already lost and whatever was written so far stays under the final name. A reader cannot tell that remnant from a good picture, because existsInRoot only asks whether something is there.

The return value of bitmap.compress is also ignored. compress answers false when the encoder cannot write its data, and in that case the present code goes on to flush and close as if all were well. The exceptions that do arrive are printed and swallowed, so the caller learns nothing in either case. And when flush throws, out.close() is skipped and the stream stays open.

I plan to write the JPEG under a temporary name in the same directory, filename plus .JPEG.part, and rename it to the final name only once it is complete. Staying in the same directory matters, because a rename within one filesystem replaces the old entry in one step on Android. That is also why the explicit delete of the older file can go: the rename takes its place, and until then the older picture is untouched.

The writing moves into its own small method, writeJpeg, which throws an IOException when compress answers false and closes the stream in a finally block. That way an encoder failure and a stream failure take the same road into the existing catch clauses. A rename that answers false becomes an IOException too. Quality stays at 90 and the final name keeps its .JPEG ending.

Cleaning up the temporary file belongs in a finally block around the write and the rename. After a successful rename the delete finds nothing and is harmless. After a failure it removes the remnant, and this also holds for a runtime exception, such as one from a recycled bitmap, which still propagates to the caller as it does now. A process that is killed halfway can still leave a .part file, but the next save of the same name overwrites it, and it never poses as a finished picture.

To report the outcome I change saveBitmap from void to boolean instead of letting it throw. A checked exception would break every caller, while a boolean can be ignored. AttendanceActivity and GoodsDetailActivity call it as a plain statement, so they compile unchanged and get the same file on success. What they can notice is the failure case: where an older picture of that name existed, it is still there afterwards, and where none existed there is now no file instead of a broken one.

The signature of getFileInRoot keeps its throws IOException, although resolving a path throws nothing. Callers may wrap the call in a catch for that exception, and the compiler would reject such a catch once nothing in the block can throw it. What still has to be checked is whether any caller passes a name without a separator and really means a path beside the root directory. I consider that unlikely, given what the method is called.

Tests should pin down the agreement first: after a successful save of "a", existsInRoot gives true for both "a.JPEG" and "/a.JPEG", deleteFile("a.JPEG") removes the file, and existsInRoot("") still refers to the root directory, including with an empty rootDir. For saving, a bitmap whose compress answers false should make saveBitmap return false, leave the bytes of an earlier a.JPEG as they were, and leave no a.JPEG.part. A second successful save over an existing picture should return true and hold the new content.

@@ -3,6 +3,8 @@
  * Every other method reads the static rootDir, so initRootDir must run first; otherwise paths
  * resolve against an empty root. saveBitmap writes JPEG files there and creates the directory when
  * it is missing, while clearRootDir and deleteDir remove its contents recursively.
+ * Filenames are always taken relative to rootDir, with or without a leading separator, and a
+ * saved picture gets its final name only once it is complete.
  */
 package com.calberio.ai.photoalbum;
 
@@ -23,14 +25,27 @@
 
     public static String rootDir = "";
 
+    /**
+     * The one place that turns a filename into a path below rootDir. The two-argument File
+     * constructor inserts the separator and accepts a filename that already starts with one. An
+     * empty filename means the root directory itself and is handled apart, because with an unset
+     * rootDir that constructor would return the filesystem root.
+     */
+    private static File resolveInRoot(String filename) {
+        if (filename.isEmpty()) {
+            return new File(rootDir);
+        }
+        return new File(rootDir, filename);
+    }
+
 
     /**
-     * Joins rootDir and filename by plain string concatenation without adding a separator, so an
-     * empty filename yields the root directory itself. The storage-state check does not change the
-     * File that is returned.
+     * Returns the file of that name inside rootDir; an empty filename yields the root directory
+     * itself. The storage-state check does not change the File that is returned. Nothing here
+     * throws, but the throws clause stays for callers that catch the exception.
      */
     public static File getFileInRoot(String filename) throws IOException {
-        File target = new File(rootDir + filename);
+        File target = resolveInRoot(filename);
 
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -44,7 +59,7 @@
     }
 
     public static void deleteFile(String filename) {
-        File target = new File(rootDir + filename);
+        File target = resolveInRoot(filename);
         if (target.isFile()) {
             target.delete();
         }
@@ -109,35 +124,57 @@
     }
 
     public static boolean existsInRoot(String filename) {
-        File target = new File(rootDir + filename);
-        if (target.isFile()) {
-        }
-        return target.exists();
+        return resolveInRoot(filename).exists();
     }
 
-    public static void saveBitmap(Bitmap bitmap, String filename) {
+    /**
+     * Saves bitmap as filename.JPEG in rootDir, replacing an older picture of that name. The other
+     * helpers find it under the name with its ending, so "a" is saved as "a.JPEG".
+     *
+     * Returns true when the complete picture is in place. Returns false when saving failed; an
+     * older picture of that name is then still there, unchanged.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename) {
         try {
             // existsInRoot("") tests the root directory itself, and mkdirs also creates any
             // missing parent directories.
             if(!existsInRoot("")){
                 getFileInRoot("").mkdirs();
             }
-            // Unlike the helpers above, this uses the two-argument File constructor, which inserts
-            // a separator, so "a" becomes rootDir/a.JPEG.
-            File file = new File(rootDir, filename + ".JPEG");
-            if (file.exists())
-                file.delete();
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90. Stream errors are printed rather than thrown, so callers get no signal
-            // that saving failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            // The temporary file lies in the same directory, so the rename can replace an older
+            // picture in one step.
+            File file = resolveInRoot(filename + ".JPEG");
+            File partial = resolveInRoot(filename + ".JPEG.part");
+            try {
+                writeJpeg(bitmap, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete();
+            }
+            return true;
 
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns normally only when the whole picture has been written to target
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 90. compress reports an encoder failure through its result only.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
